The simple timer screen lets people set sets, work and rest, but it never says how long the resulting workout will last. The total is only worked out after start is pressed, so anyone trying to fit a session into a given time has to do the sum themselves.

Show the total time on the screen, between the form and the start button, and keep it current as any of the fields change. It should be the same figure the started workout uses: work plus rest over all sets, without the get-ready time. Typing in the form must not be disturbed.

The screen already knows how to compute the number people want, but only at the very end. Inside the start handler, totalDuration is the sum of the durations held in intervalsMap[0] multiplied by config.sets, and it goes straight into the Workout. Nothing between the form and the button shows it, so the form offers sets, work and rest with no hint of what they add up to.

The arithmetic is small, but I don't want two copies of it. A label with its own sum would drift from the started workout the first time somebody adjusts one of them. So I put the calculation in one helper that takes the config, use it for the label, and let the start handler call it for totalDuration too. The group's own duration is a separate value, and I leave it where it is.

Rounding is the detail that could silently change the result. The intervals are in milliseconds and the workout counts whole seconds, so the helper divides work and rest separately, drops the remainder of each, and only then adds them. Dividing the sum instead would give a different answer for fractional values, so the order matters and deserves a comment.

Take 30000 ms of work, 10000 ms of rest and 8 sets. Today the screen shows no total for that, and pressing start produces (30 + 10) * 8, which is 320 seconds. With the change, the label shows 320 seconds passed through TimeFormat before anything is pressed, and the handler gets the same 320 from the helper.

A less tidy input shows why the division order counts. With 30500 ms of work, 10700 ms of rest and 8 sets, the helper gives 30 plus 10, times 8, so 320 again. Adding first would give 41200 ms, then 41 seconds, then 328, and the label would promise eight seconds that the whole-second durations do not contain.

The get-ready time stays out of the label. The file's header describes the workout as a get-ready interval plus one repeated work/rest group, and the present total covers the group only. Including get-ready might be defensible as a product choice, but it would make the screen disagree with the duration stored on the Workout, and changing that stored value is not what is being asked for.

Keeping the label current is the harder half. The config is a plain object as far as this screen is concerned, and I see no sign that Compose is told when it changes. The fields do announce their changes, though, and all three settings are edited through them. I attach one more TextWatcher to each of the five fields, after all the existing handlers, and let it recompute the total into a remembered state.

Recomputing directly inside the callback would depend on whether the config has been written by then. A button handler may set the text first and store the value second, and I'd have to check each one to be sure. Posting the recalculation to the field's message queue avoids the question: it runs once the current event has been dealt with, when the config has most likely settled. The delay is one turn of the main thread, which nobody will notice.

An alternative is to parse the numbers out of the fields instead of reading the config. I reject it because it would duplicate parsing that the existing watchers presumably do, and it would need its own answer for empty or half-typed text. Reading the config means the label always reports what start would use at that moment, even while a field is blank. If a blank field leaves the last valid value in place, the label keeps showing that value too, which is honest.

Adding state to this screen exposes a weakness in the current wiring. The trailing lambda of AndroidView is its update block, as the comment there says, and an update block may run again when the screen recomposes. This one fills the fields and attaches watchers each time it runs. Once every keystroke can change the total and recompose the screen, a repeated run would refill the field being typed in and stack another set of watchers on it.

So the wiring has to happen once per form and config. I mark the inflated view with the config it has been wired to, under a keyed tag, and return early when the mark matches. Moving the wiring into the factory would also run it once, but then the watchers would be in place before the view's saved state is restored, and restored text could pass through them into the config. Staying in the update block keeps the order of fill first, then watch.

The keyed tag needs a resource id from the application, and R.id.edit_sets already exists and is used right there, so no new resource file is involved. Comparing by identity means a different SettingsStore instance is still wired in, as it is today. The remembered total is keyed on the same config, so in that case the label starts again from the new object's values instead of showing the old ones.

For the display I use a Text tinted with the primary colour of the theme, which is safer than the default content colour since this screen sets no surface around the column here. The word in front of the time is a literal in the code. A string resource would be better for translation, but that belongs with the resource files, and it can replace the literal later without touching the behaviour. The column gains one line of height, so its centred content shifts slightly.

A test should pin the calculation first: 30000, 10000 and 8 give 320, and 30500, 10700 and 8 give 320 as well. On the screen, I'd check that the label is right when the form opens, follows a typed change and a plus or minus press, and equals the total handed to the workout on start. The last case worth covering is typing several characters in a row in one field, confirming that the text and cursor survive the recompositions this causes.

@@ -1,7 +1,8 @@
 /*
  * Builds the simple interval-timer screen: a settings icon laid over a centred column that holds
- * an inflated XML form and a start button. The sets, work and rest fields are first filled from
- * SettingsStore, then wired to watchers and button handlers that all share that one config object.
+ * an inflated XML form, the total workout time and a start button. The sets, work and rest fields
+ * are first filled from SettingsStore, then wired once to watchers and button handlers that all
+ * share that one config object; the total follows the changes made in those fields.
  * Pressing start turns the current config into a get-ready interval plus one repeated work/rest
  * group. It then logs an analytics event, hands everything to WorkoutTimerController and opens
  * TimerActivity. setWorkTimeFields and setRestTimeFields turn stored millisecond intervals into
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.compose.animation.core.animateFloatAsState
@@ -26,11 +29,15 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -96,12 +103,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // Whole seconds of work and rest over all sets. Starts from the stored config and is
+            // refreshed by the watchers attached at the end of the wiring below.
+            var totalSeconds by remember(config) { mutableStateOf(simpleWorkoutSeconds(config)) }
+
             // The factory inflates the layout; the trailing lambda is AndroidView's update block,
-            // where every view is looked up and wired.
+            // where every view is looked up and wired the first time it runs.
             AndroidView(
                 factory = SimpleTimerInflater,
                 modifier = Modifier.fillMaxWidth()
             ) { view ->
+                // The update block can run again on recomposition, and a changed total recomposes
+                // this screen. Wiring twice would refill a field while it is being typed in and
+                // stack up watchers, so the view remembers which config it is wired to. The id
+                // only serves as the tag key.
+                if (view.getTag(R.id.edit_sets) === config) return@AndroidView
+                view.setTag(R.id.edit_sets, config)
+
                 val setsEditText = view.findViewById<EditText>(R.id.edit_sets)
                 // Bindings follow the ids exactly: workSecondsEditText is the edit_min_work view
                 // and workMinutesEditText the edit_sec_work view, and rest follows the same
@@ -290,7 +308,23 @@
                         restMinutesEditText
                     )
                 )
+
+                // Attached after every other handler, so filling the fields above does not trigger
+                // it. Any later change to one of the five fields refreshes the total.
+                listOf(
+                    setsEditText,
+                    workSecondsEditText,
+                    workMinutesEditText,
+                    restSecondsEditText,
+                    restMinutesEditText
+                ).forEach { field ->
+                    field.addTextChangedListener(
+                        WorkoutTotalWatcher(field) { totalSeconds = simpleWorkoutSeconds(config) }
+                    )
+                }
             }
+
+            WorkoutTotalLabel(totalSeconds)
 
             // scaleFlow reads as 1f until it emits; each new value becomes the spring target, so
             // the button eases to the new scale instead of jumping.
@@ -354,8 +388,8 @@
                             sets = config.sets
                         )
                     )
-                    val totalDuration =
-                        (intervalsMap[0]?.sumOf { it.duration } ?: 0) * config.sets
+                    // Same calculation as the total shown above the button.
+                    val totalDuration = simpleWorkoutSeconds(config)
                     val workout = Workout(
                         -1,
                         -1,
@@ -407,6 +441,47 @@
     }
 }
 
+// Length of the repeated work/rest group over all sets in whole seconds, without the get-ready time.
+private fun simpleWorkoutSeconds(config: SettingsStore): Int {
+    // Each interval is cut to whole seconds on its own, as the started intervals are: 30500 ms work
+    // and 10700 ms rest count as 30 and 10, not as 41 together.
+    val workSeconds = (config.workInterval / 1000).toInt()
+    val restSeconds = (config.restInterval / 1000).toInt()
+    return (workSeconds + restSeconds) * config.sets
+}
+
+/**
+ * Shows the total workout time between the form and the start button.
+ */
+@Composable
+private fun WorkoutTotalLabel(totalSeconds: Int) {
+    Text(
+        text = "Total ${TimeFormat.formatDuration(totalSeconds)}",
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * Calls refresh after the text of the given field has changed. The call is posted, so it runs once
+ * the current event is finished and does not depend on whether a handler stores its value in the
+ * config before or after it sets the text.
+ */
+private class WorkoutTotalWatcher(
+    private val field: EditText,
+    private val refresh: () -> Unit
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        field.post { refresh() }
+    }
+}
+
 // Fills the minutes field (only below one hour) and the seconds field from the stored work interval.
 fun setWorkTimeFields(
     config: SettingsStore,
